Let a screen that shows a list find out which row the user tapped or long-pressed. Today the adapter only fills rows. Each subclass has to wire taps itself while filling a row, where it is given the holder and the item but not the position, so looking the item up in the list picks the wrong row when two items are equal. A host should be able to ask the adapter for taps and long presses and get the item, the row view and its current position. Lists that do not ask must behave as now, and a subclass's own click handling on a row must still win.

The adapter's contract with its subclasses is narrow. onBindViewHolder takes the item at the bound position and hands it to convert together with the holder, and convert by default forwards the same two arguments to a. The position is known in onBindViewHolder and is dropped there. Nothing in these lines tells a host that a row was tapped, so every subclass that needs this has to set a click listener while it fills the row and work out the position on its own.

Working it out is where things go wrong. ChooseStyleAdapter reports getData().indexOf(s) to its listener, probably from a tap, and that is the obvious thing to write when convert receives only a holder and a String. With the items "A", "B", "A", a tap on the third row computed that way gives 0, because indexOf stops at the first equal element. The adapter itself can answer correctly, since the holder knows which row it stands for. With a row listener in the adapter, the same tap reports item "A" at position 2.

I could pass the position into convert instead, but that changes a signature which several subclasses override, and a position captured at bind time goes stale anyway. Suppose three items are bound and the first is removed with notifyItemRemoved(0). The row bound at 2 is not necessarily bound again, yet it now stands at 1. So the position has to be read from the holder at the moment of the tap. I use getAdapterPosition for that, because it exists in older and newer versions of the RecyclerView library, while its newer replacement would tie the file to a version I have not checked.

The second design question is when to attach the listeners. Doing it once when a holder is made would be cheaper, but a recycled row could then keep a click listener that convert put on it for an earlier item. Attaching in onBindViewHolder, just before convert runs, means each bind starts from the adapter's own listener, and whatever convert then sets on the row view replaces it. That order is what keeps subclasses with their own row clicks working. The price is one small object per listener kind per bind, which I accept for a list of this sort.

Lists that set no listener must not change at all, and this is less trivial than it sounds. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable row consumes touches that a parent might be handling today. So I touch the row view only when the corresponding listener is present. With neither set, onBindViewHolder goes straight on to convert with the same holder and item as before, and the two kinds are independent, so asking for taps does not make rows long-clickable.

There is a consequence for timing. If a host sets its first listener after rows have been bound, those rows have nothing attached until they are bound again. I could call notifyDataSetChanged from the setter, but a setter that redraws the list is a surprise, so I say it in the setter's comment instead. Swapping one listener for another, or clearing it with null, works at once on rows that already have it, because the handler reads the field when the tap arrives and checks it for null there.

A tap can also arrive while the list and the rows disagree. During a pending update the holder may answer NO_POSITION, which is -1, and a removed row answers the same. PullRefreshRecycleView also clears getData() in place and fills it again, so there can be a moment when a row still says 2 while the list is empty; y.get(2) would then throw. I put both cases into one small helper that returns the position only when it is below y.size() and NO_POSITION otherwise. The handlers drop the tap in that case, and a long press returns false, as if nobody had handled it.

Names need some care, because subclasses inherit nested types. If I called the interface OnItemClickListener, any subclass that imports another type of that name would suddenly resolve it to the inherited one, and a subclass with its own setter of the common name could make lambda calls ambiguous. I have not checked whether such subclasses exist, but speaking of rows, as the comments here already do, avoids the question. Two interfaces rather than one let a host implement only what it needs, and the long press returns a boolean so the host can say whether it consumed the gesture.

The rest stays put. getData, the constructor and the signatures of convert and a are unchanged, so the anonymous subclass in ImagePreviewAndPingTuActivity and the adapters that override either method compile as they do now. I write the handlers as anonymous classes so that they do not depend on the language level of the build. The comment on convert gains a sentence on who wins when both set a click listener, since that is the one rule a subclass author has to know.

Tests should pin down the duplicate case first: with "A", "B", "A", performing a click on the third row must deliver position 2 and not 0. Next comes a removal ahead of a bound row, where the reported position must follow. Others should check that a row bound without listeners is not clickable, that a listener set inside convert is the one that fires, that clearing the adapter's listener silences rows already bound, and that a tap after the list has been emptied without a notification does nothing instead of throwing.

@@ -17,8 +17,19 @@
 /**
  * List adapter over one item layout: subclasses fill a row in convert (also named a).
  * The holder type VH is made from the inflated row through its (View) constructor.
+ * Taps and long presses on a row go to the row listeners, when a host sets them.
  */
 public abstract class BaseQuickAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    /** Told of a tap on a row. */
+    public interface OnRowClickListener<T> {
+        void onRowClick(T item, View row, int position);
+    }
+
+    /** Told of a long press on a row; returns true when it has handled it. */
+    public interface OnRowLongClickListener<T> {
+        boolean onRowLongClick(T item, View row, int position);
+    }
+
     /** The items. */
     public List<T> y;
     /** Context of the list, set when the first row is made. */
@@ -26,6 +37,8 @@
     /** The same context, under the name other subclasses read. */
     public Context mContext;
     private final int layoutResId;
+    private OnRowClickListener<T> rowClickListener;
+    private OnRowLongClickListener<T> rowLongClickListener;
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
@@ -36,7 +49,20 @@
         return y;
     }
 
-    /** Fills one row. */
+    /**
+     * Sets who is told of taps on a row, or null for nobody.
+     * Rows bound while there was no listener get it when they are bound again.
+     */
+    public void setOnRowClickListener(OnRowClickListener<T> listener) {
+        rowClickListener = listener;
+    }
+
+    /** The same for long presses on a row. */
+    public void setOnRowLongClickListener(OnRowLongClickListener<T> listener) {
+        rowLongClickListener = listener;
+    }
+
+    /** Fills one row. A click listener set here on the row view itself replaces the row listener. */
     public void convert(@NonNull VH holder, T item) {
         a(holder, item);
     }
@@ -56,12 +82,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        listenToRow(holder);
         convert(holder, y.get(position));
     }
 
     @Override
     public int getItemCount() {
         return y.size();
+    }
+
+    /** Puts the row listeners on a row; a row nobody listens to is left as it is. */
+    private void listenToRow(final VH holder) {
+        if (rowClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    int position = positionInItems(holder);
+                    if (rowClickListener != null && position != RecyclerView.NO_POSITION) {
+                        rowClickListener.onRowClick(y.get(position), row, position);
+                    }
+                }
+            });
+        }
+        if (rowLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    int position = positionInItems(holder);
+                    return rowLongClickListener != null && position != RecyclerView.NO_POSITION
+                            && rowLongClickListener.onRowLongClick(y.get(position), row, position);
+                }
+            });
+        }
+    }
+
+    /** Where the row stands in the items now, or NO_POSITION when it has no item. */
+    private int positionInItems(VH holder) {
+        int position = holder.getAdapterPosition();
+        return position < y.size() ? position : RecyclerView.NO_POSITION;
     }
 
     @SuppressWarnings("unchecked")
